The liked-by line that a user list produces is plain text: the nicknames cannot be tapped, and the list ends with a stray comma, so two users a and b show as "a,b,". Styled text passed in prebuilt already supports tappable parts, but the user-list path gives callers no way to learn which user was tapped. When the view is given a user list, each nickname should be individually tappable and report the matching user to a listener the host registers. Names should be comma-separated with nothing after the last one.

Today setBean walks the list and appends each nickname followed by "," into a plain StringBuilder, then hands that to contentView. The result has no spans at all. A list of users a and b renders "a,b,", which is the trailing-comma artefact the inline comment admits to. Because the text carries no spans, the LinkMovementMethod that initView installs has nothing to act on for this path. It only matters for text that arrives through setText. The one caller I know of goes through setText with a span builder it formats itself, so tappable names are clearly wanted. setBean is the path that falls short of it.

The cause is simply that setBean builds a String-like value rather than a Spannable. I want it to build a SpannableStringBuilder instead, which is already imported for setText. Each nickname gets its own ClickableSpan over exactly its own characters. The commas stay outside every span, so tapping a separator does nothing.

For reporting taps I considered exposing a callback that takes the raw nickname string. Nicknames are not unique and the host almost certainly wants the id or avatar, so the span carries the CircleUserBean itself. A small public listener interface with one method taking that bean, plus a setter for it, is what hosts register. The interface name is public because hosts must implement it. The span looks up the listener field when the tap happens rather than capturing it when the text is built. That means a host can call setBean first and register the listener afterwards, which is the likely order inside a cell's bindView. Passing null to the setter turns taps into no-ops without rebuilding the text. I make the span a private inner class rather than an anonymous class per name. It keeps the loop readable and gives one place to override updateDrawState, where I turn off the underline ClickableSpan draws by default so the names still read as a normal liked-by line.

I thought about making setBean delegate to setText after building the spans. That would route through the null check in setText for no gain, since the builder is never null. Setting contentView directly, as setBean does today, is simpler.

For the separator I keep "," with no space, exactly as today, so the only visible text change is the missing trailing comma. I insert the comma before every name except the first, tracked with a boolean. I deliberately do not check the builder's length. An empty first nickname would leave the builder empty and wrongly suppress the comma before the second name.

Null nicknames need a decision. A plain StringBuilder appends a null reference as the four letters "null", but SpannableStringBuilder.append throws on a null CharSequence. I convert a null nickname to an empty string and put no span over a zero-length range, because a zero-width clickable span serves no purpose. So a user with no nickname now contributes nothing but its comma slot, where before the literal word null appeared. I think that is strictly better, and I read getNickname through String.valueOf so it works whatever text type it probably returns. A null bean inside the list still throws as it does today, and I leave that alone. The early return for a null or empty list also stays. Its comment is still accurate, and changing it would alter what existing hosts see.

Two comments become false and need mending. The class header says setBean just joins the nicknames, and the initView comment says LinkMovementMethod serves text passed to setText only. Both should now mention that setBean produces tappable names. The comment about "a,b," inside the loop has to describe the new output. Imports for Spanned, TextPaint and ClickableSpan come with the change, since the span flags, the draw-state override and the span base class need them.

Worked through the examples: users a and b currently give "a,b," with no spans. Afterwards they give "a,b", with a span over index 0 to 1 reporting a and a span over 2 to 3 reporting b. A list of a, a user with a null nickname, then c currently gives "a,null,c,". Afterwards it gives "a,,c", with spans only over a and c. The setText path, setShowDivider and the empty-list behaviour are untouched, so the existing caller keeps compiling and rendering exactly as now.

A test should pin the exact text for those two lists, the span count and ranges, and that each span's click delivers the right bean. It should also check that a listener set after setBean still receives taps and that a null listener makes taps harmless. Finally it should confirm that an empty list leaves earlier text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical block of text with an optional divider below it, used to list the users who
  * liked an item. Callers either pass prebuilt styled text through setText or a user list through
- * setBean, which joins the nicknames. setShowDivider toggles the divider on its own. Every
+ * setBean, which joins the nicknames into individually tappable names reported to the listener
+ * set with setOnUserClickListener. setShowDivider toggles the divider on its own. Every
  * constructor runs initView before any setter can be called, and each setter relies on the views
  * that initView looks up.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +52,8 @@
         LayoutInflater.from(context).inflate(R.layout.content_circle_template_1003_like_layout,this,true);
         contentView = findViewById(R.id.content_circle_1003_like_content);
         dividerView = findViewById(R.id.content_circle_1003_like_divider);
-        // LinkMovementMethod makes clickable spans in text passed to setText respond to taps.
+        // LinkMovementMethod makes clickable spans in text passed to setText, and the nickname
+        // spans built by setBean, respond to taps.
         // Without it, those spans still render but ignore touches.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -60,6 +65,19 @@
 
     public void setShowDivider(boolean showDivider) {
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    /**
+     * Receives taps on the nicknames rendered by setBean.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CircleUserBean user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
     public void setText(SpannableStringBuilder content){
         if(content == null){
@@ -74,11 +92,46 @@
         if(praateInfo == null || praateInfo.isEmpty()){
             return;
         }
-        StringBuilder contentBuilder = new StringBuilder();
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        boolean first = true;
         for(CircleUserBean bean : praateInfo){
-            // Each nickname is followed by a comma, so users named a and b produce "a,b,".
-            contentBuilder.append(bean.getNickname()).append(",");
+            // Nicknames are separated by commas with none after the last, so users a and b produce "a,b".
+            if(!first){
+                contentBuilder.append(",");
+            }
+            first = false;
+            String nickname = bean.getNickname() == null ? "" : String.valueOf(bean.getNickname());
+            int start = contentBuilder.length();
+            contentBuilder.append(nickname);
+            if(!nickname.isEmpty()){
+                contentBuilder.setSpan(new UserClickSpan(bean), start, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         contentView.setText(contentBuilder);
     }
+
+    /**
+     * Reports a tap on one nickname to the current listener, looked up at tap time so a listener
+     * set after setBean still receives it.
+     */
+    private class UserClickSpan extends ClickableSpan {
+        private final CircleUserBean user;
+
+        UserClickSpan(CircleUserBean user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(userClickListener != null){
+                userClickListener.onUserClick(user);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
